Identifying a user who is already identified keeps the running session only when the call carries both the email and the id. Apps that identify by id alone, or by email alone, lose their session on each repeated call, although the user has not changed.

A repeat should be recognised whichever valid part the app supplies, and it should leave the session alone and start no new sync. An email given without a valid id should match on the email alone. If the repeat brings a name, that name should still be stored; without one, the stored name should stay.

The repeat check for action 0 only works for one shape of call. It computes `sameEmail`, which needs a non-null `normalizedEmail` equal to `SessionIdProvider.lastIdentifier`, and it then also requires a non-null `normalizedId` that equals the stored user id, ignoring case. If either part is absent, the early return cannot happen. The code then reaches `SessionIdProvider.reset(false)` for a user who is already identified and has not changed.

The cause is a mismatch between what is stored and what is compared. `lastIdentifier` holds the email when the email is valid, and otherwise a hash of the id and the SDK token. The check only ever compares it with the email. For an id-only user, the value needed to recognise the repeat is already stored, but nothing compares the hash with it. For an email-only user, the comparison succeeds, and then the null id defeats the condition.

Take an app that calls with id "u42", no email and a token T. The first call stores the hash of "u42" followed by T as `lastIdentifier`. On the second call the present lines see a null `normalizedEmail`, so `sameEmail` is false and the session is reset. Under the new lines, the identifier is resolved first and comes out as the same hash. It equals `lastIdentifier`, "u42" matches the stored user id, and `run` returns with the session intact.

For an email-only call that repeats the last email, `sameEmail` is true today, but `normalizedId` is null, so the session is reset as well. With the new check, the identifier matches and there is no valid id to compare, so the call counts as a repeat. If the same email arrives with a valid id that differs from the stored one, the id comparison fails and the session is still reset, exactly as it is now.

I move the derivation of the identifier ahead of the check, into `resolveIdentifier`, and use that single value both for the comparison and for storing. The alternative is to add a second hash comparison inside the old condition, but then the rule that a valid email wins over the id would exist in two places and could drift apart. It would also miss a call whose email is present but invalid: that user is stored under the hash, so the raw email is the wrong thing to compare. The derivation itself keeps its order and its inputs. It now runs before the reset, which is harmless as long as the reset leaves the SDK token alone; that is probably so, since the token belongs to the settings and not to the user.

The id is passed to `isSameUser` only when `hasValidId` holds. An id that failed validation is never stored by `setId`, so comparing it with the stored value would make an otherwise identical call look like a different user. One consequence is deliberate: a user identified with email and id, and later with the same email alone, now keeps the session, and nothing on that path touches the id stored earlier. The email is the identifier in both calls, so I regard them as the same person.

Letter case needs care. The stored id is compared ignoring case, so with a matching email "AB1" and "ab1" still count as one user. For an id-only call, the hash is taken from the id as it was typed, so these two spellings should give different identifiers, and the second call still resets the session. I leave that alone, because folding the case before hashing would change the identifiers that are already stored for existing users.

Returning early for more calls has a side effect that I have to handle. Today an id-only or email-only repeat falls through to `setName`, so an app can correct a display name simply by identifying again. A bare early return would silently drop that name. I therefore store a non-null name under `SessionIdProvider.lock` before returning, the same lock that the main path holds when it writes the name. This also applies to repeats with both email and id, which currently return without looking at the name.

A null name on a repeat leaves the stored one in place. That matches what a repeat with both parts does now, but it differs for the one-sided calls, where null is currently passed on to `setName`. A repeat also queues no sync, so a new name is stored locally and probably reaches the server only with a later sync. I accept that, because syncing on every repeat is part of the cost that the early return is meant to avoid.

Tests should start from an identified user and pin down the id-only repeat, the email-only repeat and the repeat with a valid id plus an invalid email: no reset, no sync, and a given name stored. A repeat with a null name must leave the name untouched. On the other side, a changed id-only user, a changed email, and the same email with a different valid id must all still reset the session. One more case should keep "AB1" and "ab1" equal when the email matches.

@@ -1,6 +1,7 @@
 /*
- * For action 0, identifies the user: it checks the email and id, and returns early when the same
- * user is already identified. Otherwise it resets the old session, stores the id, name and
+ * For action 0, identifies the user: it checks the email and id. When the same user is already
+ * identified, by email, by id or by both, it only stores the name, if one is given, and returns
+ * early. Otherwise it resets the old session, stores the id, name and
  * identifier under the session lock, and queues a user sync on a background executor. Any other
  * action passes the name, id and email to BugReporting.d.
  */
@@ -39,16 +40,19 @@
 
                 val normalizedId = id?.trim()
                 val normalizedEmail = email?.trim()
-                if (SessionIdProvider.isIdentified()) {
-                    // The repeat check passes only when the trimmed email equals the last
-                    // identifier and the trimmed id matches the stored user id ignoring case, such
-                    // as "AB1" against "ab1"; without an email it never returns here.
-                    val sameEmail = normalizedEmail != null && normalizedEmail == SessionIdProvider.lastIdentifier
-                    SdkTheme.getInstance()
-                    val currentDeviceId = SdkTheme.getStoredUserId()
-                    if (sameEmail && normalizedId != null && normalizedId.equals(currentDeviceId, ignoreCase = true)) {
-                        return
+                // Resolved before the repeat check, so that the check compares the same value that
+                // is kept as lastIdentifier.
+                val identifier = resolveIdentifier(hasValidEmail, normalizedEmail, normalizedId)
+                // An id that failed validation is never stored, so it takes no part in the check.
+                val validId = if (hasValidId) normalizedId else null
+                if (SessionIdProvider.isIdentified() && isSameUser(identifier, validId)) {
+                    // A repeat keeps the session, but a name that comes with it is not dropped.
+                    if (name != null) {
+                        synchronized(SessionIdProvider.lock) {
+                            SessionIdProvider.setName(name)
+                        }
                     }
+                    return
                 }
                 // Any other change to an identified user clears the previous session first.
                 if (SessionIdProvider.isIdentified()) {
@@ -59,21 +63,10 @@
                         SessionIdProvider.setId(normalizedId)
                     }
                     SessionIdProvider.setName(name)
-                    var identifier: String? = null
-                    // A valid email becomes the identifier; reaching the else branch means the id
-                    // was the valid part.
-                    if (hasValidEmail) {
-                        identifier = normalizedEmail
-                    } else if (normalizedId != null) {
-                        SdkTheme.getInstance()
-                        // Without a usable value the identifier is derived from a hash of the id and the SDK token
-                        val encryptedId = HashUtils.hash(normalizedId + SdkSettings.getInstance().token)
-                        identifier = encryptedId
-                    }
                     if (identifier != null) {
                         SessionIdProvider.setIdentifier(identifier)
                         // Keeping lastIdentifier lets the next call detect a repeat of the same
-                        // user.
+                        // user, whether it came from the email or from the id.
                         SessionIdProvider.lastIdentifier = identifier
                     }
                     // The crash identity is set only when this feature is DISABLED and the id is
@@ -91,4 +84,30 @@
             else -> BugReporting.d(mName, mId, mEmail)
         }
     }
+
+    // A valid email becomes the identifier; otherwise the id was the valid part, and the identifier
+    // is derived from a hash of the id and the SDK token.
+    private fun resolveIdentifier(hasValidEmail: Boolean, normalizedEmail: String?, normalizedId: String?): String? {
+        if (hasValidEmail) {
+            return normalizedEmail
+        }
+        if (normalizedId == null) {
+            return null
+        }
+        SdkTheme.getInstance()
+        return HashUtils.hash(normalizedId + SdkSettings.getInstance().token)
+    }
+
+    // The identifier has to equal the last one. A valid id also has to match the stored user id
+    // ignoring case, such as "AB1" against "ab1"; without a valid id the identifier decides alone.
+    private fun isSameUser(identifier: String?, validId: String?): Boolean {
+        if (identifier == null || identifier != SessionIdProvider.lastIdentifier) {
+            return false
+        }
+        if (validId == null) {
+            return true
+        }
+        SdkTheme.getInstance()
+        return validId.equals(SdkTheme.getStoredUserId(), ignoreCase = true)
+    }
 }
